A host that asks for the interstitial while it is still loading only gets error 993003, so every host has to hold its own "show it later" state. Add a public `showWhenLoaded(boolean shake)` to the adapter. During a load it should wait and play the ad once loading succeeds, after the requester has been told; otherwise it should act exactly like `show`. A failed or restarted load drops the waiting request, with failures still reported to the requester only. If the Activity is gone or finishing by then, report 992012 to the event callback instead of playing. Plain `show` must not change.

Loading here is asynchronous. `loadAd` clears `loaded` and `shown`, posts the handler work to the main thread and returns, and the outcome arrives later through `adConfig`. The comment beside those resets says what follows for a host: until the new load succeeds, `getState` returns -1 and `show` reports 993003. So a host that starts a load and wants the ad on screen as soon as it is available has to watch for `onSuccess` and call `show` itself.

The underlying gap is that the adapter does not remember that a load is running. `loaded` being false means the same thing before any load, during one and after a failed one. Those cases need different answers from a deferred request: during a load it makes sense to wait, while in the other two waiting would never end. I therefore need a `loading` flag that turns true in `loadAd` and false at every point where that load reaches an outcome.

I am adding a separate method rather than teaching `show` to wait. A host that calls `show` too early today gets an immediate error and may well use it to move on to other content or another ad source. Quietly turning that error into an ad that pops up seconds later would be a surprise. With `showWhenLoaded` the wait is something the host asks for. When no load is running it simply delegates to `show`, so an ad that is already loaded, or one never requested, gives the result `show` already gives.

Take a host that calls `loadAd()` and then, before the resource arrives, asks for the ad. With the present lines its only request is `show(false)`, which gives 993003, and when `onResourceLoadSuccess` fires the adapter sets `loaded`, calls `adConfig.onSuccess` and stops there. With the new lines `showWhenLoaded(false)` finds `loading` true, stores false in `pendingShake`, sets `showPending` and reports nothing. On success the requester hears `onSuccess` first, and then the adapter calls `show(false)`.

That order matters. If the ad were played first, display events could reach the event callback before the requester knew the load had succeeded. It does mean that the requester's `onSuccess` can act on the adapter before the waiting show runs. It may show the ad itself, or start another load. So after `onSuccess` returns I check `loaded && !shown` again: a fresh `loadAd` has reset `loaded`, and an ad that has been shown should have `shown` set. Either way the waiting request is moot and is skipped without an error.

There are three failure points: the missing or finishing Activity (992012), a throwable while building the handler (992002), and `onResourceLoadFail` (12306). Each has to clear `loading` and the waiting request, and each must do so before calling `adConfig.onFailure`. A requester may reasonably retry by calling `loadAd` from inside that callback, and clearing afterwards would wipe the state of the new load. I send no second error to the event callback here, because the requester already receives the failure, and a host listening to both could easily react twice.

A null `adConfig` needs care too. The posted work returns immediately in that case, so no outcome ever arrives and a plain `loading = true` would leave a deferred show waiting for good. Setting `loading = adConfig != null` solves this at the start: `showWhenLoaded` then goes straight to `show`, and the host gets its usual answer.

Deferring also opens a window in which the user can leave the page. The Activity is checked when the load begins, but by the time the resource arrives it may be finishing or already collected, and playing a full-screen ad over whatever comes next would be wrong. The deferred path therefore looks at `activityRef` again and reports 992012 with the existing text to the event callback. Success has already gone to the requester at that point, so the event callback is the right place for a problem with showing. Direct calls to `show` do not go through this check.

A waiting request belongs to one load, so calling `loadAd` again clears it, just as it clears the other flags. The SDK callbacks probably arrive on the main thread, so I document that `showWhenLoaded` is to be called there, which keeps testing the flag and recording the request from racing with success. `loadAd` might be called from elsewhere, so the two flags are volatile. The adapter is constructed in a factory-style return in the interstitial ad class; if that hands it out under its base type, hosts will need a way to reach the new method, which still has to be checked.

Tests should pin down that a request made during a load plays the ad exactly once, after `onSuccess`; that a request with no load running matches `show`; that a failed load followed by a retry plays nothing by itself; that calling `show` inside `onSuccess` does not lead to a second attempt; and that an Activity finishing during the load yields 992012 on the event callback and no playback.

@@ -33,6 +33,15 @@
     private final static String tag = "-312";
     private MBNewInterstitialHandler interstitialHandler;
     private final boolean muted;
+    /**
+     * True from loadAd until that load succeeds or fails.
+     */
+    private volatile boolean loading;
+    /**
+     * True while a showWhenLoaded call waits for the running load; pendingShake keeps its argument.
+     */
+    private volatile boolean showPending;
+    private boolean pendingShake;
     /**
      * Held weakly so that a pending ad does not keep the Activity alive.
      */
@@ -85,12 +94,52 @@
         }
     }
 
+    /**
+     * Shows the ad as soon as the running load succeeds, or behaves like show when no load is
+     * running. A failed or restarted load drops the request. Call on the main thread.
+     */
+    public void showWhenLoaded(boolean shake) {
+        if (loading) {
+            pendingShake = shake;
+            showPending = true;
+        } else {
+            show(shake);
+        }
+    }
+
+    /**
+     * The Activity may have gone away while the show was waiting, so it is checked again here.
+     */
+    private void showDeferred(boolean shake) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null)
+                callback.onReceiveError(adSource, 992012, "Activity为空或Finished");
+            return;
+        }
+        show(shake);
+    }
+
+    /**
+     * Ends the running load and returns whether a show was waiting for it. Called before adConfig
+     * is notified, because adConfig may start the next load from its callback.
+     */
+    private boolean settleLoad() {
+        boolean waiting = showPending;
+        loading = false;
+        showPending = false;
+        return waiting;
+    }
+
     @Override
     public void loadAd() {
         // The flags are reset before the post, so until the new load succeeds getState returns -1
         // and show reports 993003 instead of replaying an earlier ad.
         loaded = false;
         shown = false;
+        showPending = false;
+        // Without adConfig the posted work returns early and no result would ever end the load.
+        loading = adConfig != null;
         // The post defers the handler work to the main thread, so loadAd returns at once and
         // results arrive later through adConfig.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,6 +150,7 @@
                 // A collected or finishing Activity fails with 992012 before any handler is
                 // created.
                 if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                    settleLoad();
                     adConfig.onFailure(adSource, 992012, "Activity为空或Finished");
                     return;
                 }
@@ -118,6 +168,7 @@
                     interstitialHandler.load();
                 } catch (Throwable throwable) {
                     Logger.error(tag, "load error", throwable);
+                    settleLoad();
                     adConfig.onFailure(adSource, 992002, tag + "_" + throwable.getClass().getSimpleName());
                 }
             }
@@ -131,7 +182,11 @@
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         if (adConfig != null) {
             loaded = true;
+            boolean showNow = settleLoad();
             adConfig.onSuccess(adSource, this);
+            // onSuccess may already have shown the ad or started another load; the waiting show
+            // is then dropped.
+            if (showNow && loaded && !shown) showDeferred(pendingShake);
         }
     }
 
@@ -142,6 +197,7 @@
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
         if (adConfig != null) {
+            settleLoad();
             adConfig.onFailure(adSource, 12306, s);
             ImpressionLimiter.recordEvent(adSource, 4, 12306, s);
         }
